The customer screen lists the customer's orders with their order numbers, but there is no way to take an order number out of the list, so it has to be retyped for an SMS, a call or a courier query. Long-pressing an order row should copy its order number to the clipboard and briefly show what was copied.

Right now `initView` binds the adapter and gives the list a single `CustomerInfoOrderClickListener` for taps. Each row only renders `ordernumber`, `goodsname`, `deliver_state` and `deliver_time` from the matching entry in `orders`, and `getView` puts no listener on the row. A long press therefore does nothing. The order number on screen is read-only and cannot be selected.

I am adding an `OnItemLongClickListener` next to the existing item click listener rather than making the row's `TextView` selectable in `getView`. Selectable text inside a list row tends to take touches away from the row, which would break the tap handling the item listener depends on. A list-level long press keeps short taps going to `CustomerInfoOrderClickListener` exactly as today. The listener reads `orders.optJSONObject(position)`, the same lookup the adapter's `getItem` uses. The list has no header, so the position lines up with the index in `orders`. It takes the clipboard from the activity's `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. For feedback I show the copied number itself in a short `Toast`, so no new string resource is needed.

There are edge cases. `optJSONObject` can return null, and `optString` gives "" for a missing key. In either case the listener returns false and copies nothing, so an empty value never overwrites the clipboard. When it does copy, it returns true so the long press is consumed. `ClipData` and the `android.content.ClipboardManager` class need API 11, which is probably below the app's minimum anyway. The change needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. A test should check that a long press copies the number and that a short tap still opens the order through the existing listener.

Take an order `{"ordernumber":"A1001"}` at position 0. Today a long press on that row has no effect. With the new listener the clipboard holds "A1001", a toast shows "A1001", and the method returns true. An order without `ordernumber` returns false and leaves the clipboard unchanged.

@@ -7,17 +7,21 @@
  */
 package com.sylaza.weipinhui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.sylaza.weipinhui.R;
@@ -66,6 +70,21 @@
 		// Bound before loading starts, so the list shows zero rows until orders is filled.
 		listview.setAdapter(new MyListAdapter(this));
 		listview.setOnItemClickListener(new CustomerInfoOrderClickListener(this));
+		// Long press copies the order number; short taps still go to the item click listener.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				JSONObject order = orders.optJSONObject(position);
+				String ordernumber = order == null ? "" : order.optString("ordernumber");
+				if (ordernumber.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", ordernumber));
+				Toast.makeText(CustomerInfoActivity.this, ordernumber, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initTopView() {
